The settings screen misbehaves whenever CSP is not ready or a write fails. Until initialization reports success, and after it reports anything else, the radio buttons stay enabled. A tap changes the selection but saves nothing, so the screen shows a value that was never stored.

When saving a choice fails, putting back the stored value triggers the same change handler again. That writes the old value a second time and can show the error twice. A repeated success result also fires the previous handler while the stored value is displayed.

The controls should accept input only when a change can really be saved. Restoring the stored value should never count as a new change.

Today the screen wires itself entirely inside the init-result observer. It builds two lambdas on the spot, one for rgLogLevel and one for rgCarriers. Each lambda captures a local Config taken from mainViewModel.getConfig(). Outside the SUCCESS branch nothing happens at all, and the comment above the check says so openly: any other status leaves the controls untouched and without listeners. The buttons are never disabled, though. They react to taps before initialization has finished and after it has failed, and the user sees a checked button that no listener ever wrote to Config.

The failure path has a second weakness, which the code's own comment admits. When onLogLevelChange returns false, the lambda calls setCurrentLoggingLevel with the stored value. That checks a different radio button, and the check fires the same listener with the restored id. So a failed write is followed by a second write of the value that is already stored.

Take one example. The stored level is "Easy" and the user taps rbMediumLevel. The listener calls onLogLevelChange(config, "Medium"), which fails, and setCurrentLoggingLevel checks rbMinLevel. The listener fires again and calls onLogLevelChange(config, "Easy"). If the settings file is still unwritable, that second call also fails and a second SettingsFileFailed snackbar follows. The reader group behaves the same way, through onReaderNameChange and the label text of the restored button.

There is also a third, quieter problem. LiveData delivers the current value to every new observer, and the result can be set again while the view lives. A second SUCCESS delivery runs setCurrentLoggingLevel while the previous lambda is still attached to the group. If the stored value differs from what is checked, that lambda writes the stored value back, into the Config it captured the first time.

Two of the three problems come from the same source: the listener stays attached while the fragment itself changes the selection. So I want one rule. Whenever the fragment shows a stored value, the group's listener is detached first and re-attached afterwards. I also want the listeners to be real members instead of anonymous lambdas rebuilt on every delivery, because detaching and re-attaching needs a stable object to put back.

I keep two final fields, logLevelListener and carriersListener. They are method references to onLogLevelChecked and onCarrierChecked. The lambda bodies move into those methods unchanged in what they write: "Easy" for rbMinLevel, "Medium" for rbMediumLevel, "Hard" for every other id, and the rbRalvitor or rbJacarta label text for the readers.

Config moves into a protected field that each SUCCESS delivery overwrites, so the methods always use the Config from the latest successful result. Two small helpers, showStoredLoggingLevel and showStoredReaderName, do the detach, set and re-attach sequence. Both the observer and the failure path use them, so the initial fill and the restore cannot drift apart.

I considered a boolean "updating" flag checked at the top of each listener. The code, however, already attaches listeners after filling the selection, so the detach/re-attach pattern continues what is there. It also cannot leave a stale flag set if something throws between setting and clearing it.

For the enabled state I add disableControls. It detaches both listeners and disables both groups. I also add setGroupEnabled, which sets enabled on the RadioGroup and on each of its children, because disabling only the group does not stop its buttons from toggling. onViewCreated calls disableControls before addObserver.

If a result is already stored, the observer receives it once the view lifecycle reaches STARTED and re-enables the visible groups then. If not, the controls stay disabled until init succeeds. The SUCCESS branch enables each group exactly when it is visible. The new else branch calls disableControls for every other status, which also covers a later failure after an earlier success.

The repeated example now runs like this. The stored level is "Easy", the user taps rbMediumLevel, and onLogLevelChecked calls onLogLevelChange(config, "Medium"), which fails. showStoredLoggingLevel detaches the listener, checks rbMinLevel and re-attaches the listener, and a single snackbar appears. No second write happens.

The second example is a tap on rbJacarta before init completes. Today the button becomes checked and nothing is written. With the change the button is disabled and cannot be checked, and it becomes usable once the result reports SUCCESS and rgCarriers shows the stored reader.

A few edge cases remain. If getCurrentLoggingLevel or getCurrentReaderName returns null, the setters still leave the selection unchanged. So after a failed write with no stored value, the user's choice stays visibly checked, exactly as before. Hidden groups get no listener and stay disabled, which does not matter since they are GONE.

Caller-visible behaviour changes in two ways. A failed write no longer triggers a write-back of the restored value, and it therefore shows at most one snackbar. The controls are disabled whenever the latest result is not SUCCESS. The mapping from ids to stored strings is unchanged. The class header and the comment above the status check describe the old behaviour, so I rewrite both to match. The comment about the re-check firing the listener goes away along with the lambda.

A test should pin down four things. First, with a non-SUCCESS result every radio button is disabled and a click calls neither onLogLevelChange nor onReaderNameChange. Second, after SUCCESS a failing onLogLevelChange is called exactly once, the stored level's button ends up checked, and one snackbar is shown. Third, a second SUCCESS delivery with a differing stored value writes nothing. Fourth, a successful change is still written with the same strings as today.

@@ -3,9 +3,10 @@
  * choice into the Config held by the activity-scoped MainViewModel through the fragment-scoped
  * SettingsViewModel. onCreateView must run first, because it builds the binding, both view models
  * and the progress dialog that later callbacks use. onViewCreated starts CSP initialization when
- * no result exists yet and registers the observers. The controls are filled and wired only once
- * the init result reports SUCCESS. A failed write restores the stored value and shows an error
- * snackbar, and the fragment arguments can hide either control group.
+ * no result exists yet, disables the controls and registers the observers. The controls are
+ * filled, enabled and wired only once the init result reports SUCCESS, and any other status
+ * disables them again. A failed write restores the stored value without writing it back and shows
+ * an error snackbar, and the fragment arguments can hide either control group.
  */
 package ru.alrotia.cspNavigationMenu.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,13 @@
 
     protected Dialog dialog;
     protected MainViewModel mainViewModel;
+    // Config of the latest SUCCESS result. The listener methods write into it.
+    protected Config config;
+
+    // Stable listener instances, so they can be detached while the fragment itself changes the
+    // selection and attached again afterwards.
+    private final RadioGroup.OnCheckedChangeListener logLevelListener = this::onLogLevelChecked;
+    private final RadioGroup.OnCheckedChangeListener carriersListener = this::onCarrierChecked;
 
     @Override
     public View onCreateView(
@@ -72,6 +81,9 @@
                     Constants.TAG);
         }
 
+        // Nothing can be saved before a SUCCESS result arrives, so the controls start disabled.
+        // An already stored SUCCESS result enables them again as soon as the observer is added.
+        disableControls();
         addObserver();
 
     }
@@ -93,9 +105,12 @@
         });
 
         mainViewModel.getInitCSPResult().observe(getViewLifecycleOwner(), result -> {
-            // Any status other than SUCCESS leaves the controls untouched and without listeners.
+            // Only SUCCESS fills, enables and wires the controls. Any other status lands in the
+            // else branch below, which detaches the listeners and disables the controls.
             if (result.getStatus() == ResultOf.Status.SUCCESS) {
-                Config config = mainViewModel.getConfig();
+                // Kept in a field so the listener methods write into the Config of the latest
+                // successful result rather than one captured by an earlier delivery.
+                config = mainViewModel.getConfig();
 
                 boolean isLogLevelVisible = true;
                 boolean isCarriersVisible = true;
@@ -110,62 +125,100 @@
                 }
 
                 binding.groupLogLevel.setVisibility(isLogLevelVisible ? View.VISIBLE : View.GONE);
-                // The stored level is checked before the listener is attached, so that initial
-                // check does not trigger a write.
+                // The stored level is checked with the listener detached, so neither the first
+                // fill nor a repeated SUCCESS delivery triggers a write.
                 if (isLogLevelVisible) {
-                    //update current logging level
-                    setCurrentLoggingLevel(viewModel.getCurrentLoggingLevel(config));
-                    //set listener
-                    binding.rgLogLevel.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                    {
-                        boolean logLevelChangeIsSuccess;
-                        // rbMinLevel writes "Easy" and rbMediumLevel writes "Medium". Every other
-                        // id, including rbMaxLevel, writes "Hard".
-                        if (checkedId == R.id.rbMinLevel) {
-                            logLevelChangeIsSuccess = viewModel.onLogLevelChange(config, "Easy");
-                        } else if (checkedId == R.id.rbMediumLevel) {
-                            logLevelChangeIsSuccess = viewModel.onLogLevelChange(config, "Medium");
-                        } else
-                            logLevelChangeIsSuccess = viewModel.onLogLevelChange(config, "Hard");
-                        // On failure the radio group is re-checked from Config. That re-check
-                        // fires this listener once more with the restored level's id, which writes
-                        // that level back.
-                        if (!logLevelChangeIsSuccess) {
-                            //Not success. Set previous value
-                            setCurrentLoggingLevel(viewModel.getCurrentLoggingLevel(config));
-                            AppUtils.showSnackbarError(activity, binding.getRoot(), R.string.SettingsFileFailed);
-                        }
-
-                    });
-                }
+                    //update current logging level and set listener
+                    showStoredLoggingLevel();
+                }
+                setGroupEnabled(binding.rgLogLevel, isLogLevelVisible);
 
                 binding.groupCarriers.setVisibility(isCarriersVisible ? View.VISIBLE : View.GONE);
                 if (isCarriersVisible) {
-                    //update current reader name
-                    setReaderName(viewModel.getCurrentReaderName(config));
-                    //set listener
-                    binding.rgCarriers.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                    {
-                        boolean readerChangeIsSuccess;
-                        // The name written is the label text of the checked button, so it must
-                        // match what setReaderName compares against. Any id other than rbRalvitor
-                        // writes the rbJacarta label.
-                        if (checkedId == R.id.rbRalvitor) {
-                            readerChangeIsSuccess = viewModel.onReaderNameChange(config, String.valueOf(binding.rbRalvitor.getText()));
-                        } else
-                            readerChangeIsSuccess = viewModel.onReaderNameChange(config, String.valueOf(binding.rbJacarta.getText()));
-                        if (!readerChangeIsSuccess) {
-                            //Not success. Set previous value
-                            setReaderName(viewModel.getCurrentReaderName(config));
-                            AppUtils.showSnackbarError(activity, binding.getRoot(), R.string.SettingsFileFailed);
-                        }
-
-                    });
-                }
-
-
+                    //update current reader name and set listener
+                    showStoredReaderName();
+                }
+                setGroupEnabled(binding.rgCarriers, isCarriersVisible);
+            } else {
+                // CSP is not initialized (yet or any more), so a change could not be saved.
+                disableControls();
             }
         });
+    }
+
+    /**
+     * Writes the level of the checked button. rbMinLevel writes "Easy" and rbMediumLevel writes
+     * "Medium". Every other id, including rbMaxLevel, writes "Hard".
+     */
+    private void onLogLevelChecked(RadioGroup radioGroup, int checkedId) {
+        String logLevel;
+        if (checkedId == R.id.rbMinLevel) {
+            logLevel = "Easy";
+        } else if (checkedId == R.id.rbMediumLevel) {
+            logLevel = "Medium";
+        } else
+            logLevel = "Hard";
+        if (!viewModel.onLogLevelChange(config, logLevel)) {
+            //Not success. Set previous value without writing it back
+            showStoredLoggingLevel();
+            AppUtils.showSnackbarError(activity, binding.getRoot(), R.string.SettingsFileFailed);
+        }
+    }
+
+    /**
+     * Writes the label text of the checked button, so it must match what setReaderName compares
+     * against. Any id other than rbRalvitor writes the rbJacarta label.
+     */
+    private void onCarrierChecked(RadioGroup radioGroup, int checkedId) {
+        String readerName;
+        if (checkedId == R.id.rbRalvitor) {
+            readerName = String.valueOf(binding.rbRalvitor.getText());
+        } else
+            readerName = String.valueOf(binding.rbJacarta.getText());
+        if (!viewModel.onReaderNameChange(config, readerName)) {
+            //Not success. Set previous value without writing it back
+            showStoredReaderName();
+            AppUtils.showSnackbarError(activity, binding.getRoot(), R.string.SettingsFileFailed);
+        }
+    }
+
+    /**
+     * Checks the stored level with the listener detached, then attaches the listener again.
+     */
+    private void showStoredLoggingLevel() {
+        binding.rgLogLevel.setOnCheckedChangeListener(null);
+        setCurrentLoggingLevel(viewModel.getCurrentLoggingLevel(config));
+        binding.rgLogLevel.setOnCheckedChangeListener(logLevelListener);
+    }
+
+    /**
+     * Checks the stored reader with the listener detached, then attaches the listener again.
+     */
+    private void showStoredReaderName() {
+        binding.rgCarriers.setOnCheckedChangeListener(null);
+        setReaderName(viewModel.getCurrentReaderName(config));
+        binding.rgCarriers.setOnCheckedChangeListener(carriersListener);
+    }
+
+    /**
+     * Detaches both listeners and disables both groups, so no tap can change a selection that
+     * would not be saved.
+     */
+    private void disableControls() {
+        binding.rgLogLevel.setOnCheckedChangeListener(null);
+        binding.rgCarriers.setOnCheckedChangeListener(null);
+        setGroupEnabled(binding.rgLogLevel, false);
+        setGroupEnabled(binding.rgCarriers, false);
+    }
+
+    /**
+     * Disabling only the group does not stop its buttons from toggling, so every child is set too.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void setCurrentLoggingLevel(String logLevel) {
